Liking a comment, taking the like back and deleting a reply reach the server but never reach the cached reply list, although dislikes are already written to it. A cached list can therefore still show the old vote, or a reply that the user has just deleted. A caller that says which cached list it means should be able to have these three actions recorded there. The like actions should then return the updated list, and deletion should still return the server's number. Callers that pass only a comment id must keep exactly the results they get today.

The class comment describes an uneven situation. Dislike and dislike-cancel update the cached map in place, call saveToLocal and return every cached value. The like side does none of that: feedbackLike and feedbackLikeCancel both end in a flatMap that emits emptyList(). Deletion is similar, because deleteParentComment and deleteReplyComment only forward to deleteComment and return its Int.

The cause is in the signatures. The cached map is looked up by a repoKey, and these functions receive only a commentId, so they cannot know which map holds the entry. The gap becomes noticeable because a dislike returns every cached value and not just the changed one. If the user likes one reply and then dislikes another, the list returned for the dislike still carries the first reply with its old like state. A deleted reply comes back in the same way.

The existing signatures have to stay as they are. ReplyCommentViewModel calls feedbackLike, feedbackLikeCancel and deleteReplyComment with only an id, and it gets an empty list or an Int back. If I changed what those calls emit, a screen that probably ignores the empty list would suddenly have items to handle. So I add overloads that take repoKey, commentId and extra, and the one-argument functions keep their bodies.

I considered giving the existing functions a nullable repoKey with a default value. That would put two behaviours behind one signature, where a forgotten argument silently means that nothing is cached. With an overload the choice is visible at the call site, and the parameter order follows feedbackDislike, which also starts with repoKey and commentId. Each new overload calls its one-argument counterpart first, so the remote request stays in a single place and the cache is reached only after that request succeeds.

I leave out the isParentComment flag that feedbackDislike takes. The cached entry already knows whether it is a CommentData or a ReplyComment, so a type check answers the question, and the caller cannot pass a flag that contradicts the entry. It also settles the case of an id that is not in the map: neither check matches, nothing is written, and the current values are returned. Failing at that point would be wrong, because the server has already accepted the vote.

Both like directions share one private function, updateCachedLike, which takes the wanted isLiked value. It changes an entry only when the entry's own isLiked differs from that value. This matters because the one-argument functions still exist and do not touch the map, so the cached flag can lag behind the server. For example, a like sent without a repoKey and then cancelled with one finds isLiked already false, and the count must not drop below what it was before the like.

A like also has to clear an opposite vote. Take a cached reply with id 9, likeCount 5, dislikeCount 2 and isDisliked true. Today feedbackLike(9) emits an empty list, and the cached entry stays at 5 and 2 with the dislike still set. With the new overload the entry becomes likeCount 6 and dislikeCount 1, with isLiked true and isDisliked false, and the caller receives the whole cached list. Cancelling that like through the new overload then gives likeCount 5 and dislikeCount 1 with both flags false. The dislike does not return, since a cancel only withdraws the like.

For deletion, suppose the map holds the ids 7, 9 and 12, and the server answers the deletion of 9 with the number 1. Today the caller gets 1 and the map keeps all three entries. With the repoKey overload the caller still gets 1, but the map is left with 7 and 12 and is saved. If the id is 20, nothing is removed, saveToLocal is not called, and the server's number is passed on all the same. I do not interpret that number, because nothing here says what its values mean; a refused deletion probably arrives as an error, which skips the cache step.

I leave deleteParentComment alone. Removing a parent probably ends the whole reply thread, so dropping one entry from the map would leave its replies behind without it. What should happen to the cached thread then is a separate question. Its comment does need a small correction, though, because it speaks of deleteReplyComment as a single function that makes the same call, and that holds only for the form that takes just an id.

Threading needs one addition. The one-argument like functions already move to the computation scheduler through observeOn, so their overloads inherit it. The one-argument deleteReplyComment has no observeOn, so its overload switches before it loads and saves the map. An error from loadLocalMap reaches the caller even though the server call succeeded. I accept that, because hiding it would leave the caller believing that the cache is current.

One assumption still has to be checked: saveToLocal probably writes the map as it stands, so that a removed key is also gone from the stored copy. If it only merged entries, the deleted reply could return after the map is loaded again from storage. The class comment also has to mention the new behaviour, since it currently names only dislike and dislike-cancel as operations that update the map.

Tests should pin down the one-argument calls first: an empty list for both like functions, the server's number for deletion, and an untouched map in all three cases. For the overloads I want a like on a neutral entry, a like on a disliked entry, a repeated like that leaves the counts alone, and a cancel on an entry that is not liked, each for a CommentData and a ReplyComment. An unknown id should return the list unchanged. Deletion needs a known id, an unknown id and a remote error, and the error must leave the map intact.

@@ -3,7 +3,9 @@
  * and dislike feedback and deletion as RxJava Singles. Each remote call switches to the
  * computation scheduler before its result is processed. Dislike and dislike-cancel update the
  * cached map in place, keyed by the comment id as a string, then call saveToLocal and return every
- * cached value. Posting a reply refreshes and clears the cache, reloads a page with a null cursor,
+ * cached value. Like, like-cancel and reply deletion do the same only in the overloads that take a
+ * repoKey, and they save only when an entry really changed; reply deletion returns the server's Int
+ * instead of the list. Posting a reply refreshes and clears the cache, reloads a page with a null cursor,
  * and splices the new reply into that list. The remote source is cast to CommentReplyRepository on
  * every call, and the constructor takes exactly that type.
  */
@@ -148,10 +150,29 @@
             .flatMap { Single.just(emptyList()) }
     }
 
+    fun feedbackLike(
+        repoKey: String,
+        commentId: Long,
+        extra: CommentReplyApiExtra,
+    ): Single<List<CommentItem>> {
+        // Sends the like, then records it in the cached map and returns every cached value.
+        return feedbackLike(commentId)
+            .flatMap { updateCachedLike(repoKey, commentId, true, extra) }
+    }
+
     fun feedbackLikeCancel(commentId: Long): Single<List<CommentItem>> {
         return (remoteDataSource as CommentReplyRepository).feedbackCancel(commentId)
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
             .flatMap { Single.just(emptyList()) }
+    }
+
+    fun feedbackLikeCancel(
+        repoKey: String,
+        commentId: Long,
+        extra: CommentReplyApiExtra,
+    ): Single<List<CommentItem>> {
+        return feedbackLikeCancel(commentId)
+            .flatMap { updateCachedLike(repoKey, commentId, false, extra) }
     }
 
     fun feedbackDislike(
@@ -243,12 +264,68 @@
 
     fun deleteParentComment(commentId: Long): Single<Int> {
         // Returns the server's Int unchanged and leaves the cache as it is. deleteReplyComment
-        // makes the same call.
+        // does the same when it is given only the comment id.
         return (remoteDataSource as CommentReplyRepository).deleteComment(commentId)
+    }
+
+    fun deleteReplyComment(
+        repoKey: String,
+        commentId: Long,
+        extra: CommentReplyApiExtra,
+    ): Single<Int> {
+        // The reply leaves the cached map only after the server call succeeds. The server's Int
+        // is still what the caller gets.
+        return deleteReplyComment(commentId)
+            .observeOn(DelegatingSchedulerProvider.getInstance().computation())
+            .flatMap { result ->
+                this.loadLocalMap(repoKey, extra).map { cachedData ->
+                    if (cachedData.remove(commentId.toString()) != null) {
+                        this.saveToLocal(repoKey)
+                    }
+                    result
+                }
+            }
     }
 
     fun deleteReplyComment(commentId: Long): Single<Int> {
         return (remoteDataSource as CommentReplyRepository).deleteComment(commentId)
+    }
+
+    /**
+     * Sets the like state of the cached entry for commentId and returns every cached value. A new
+     * like also clears a dislike. An entry that already has the wanted state, or an id that is not
+     * cached, leaves the map as it is.
+     */
+    private fun updateCachedLike(
+        repoKey: String,
+        commentId: Long,
+        isLiked: Boolean,
+        extra: CommentReplyApiExtra,
+    ): Single<List<CommentItem>> {
+        return this.loadLocalMap(repoKey, extra).flatMap { cachedData ->
+            val likeChange = if (isLiked) 1 else -1
+            val cachedItem = cachedData[commentId.toString()]
+            if (cachedItem is CommentItem.CommentData && cachedItem.isLiked != isLiked) {
+                val clearedDislikes = if (isLiked && cachedItem.isDisliked) 1 else 0
+                cachedData[commentId.toString()] = cachedItem.copy(
+                    isLiked = isLiked,
+                    likeCount = cachedItem.likeCount.plus(likeChange),
+                    isDisliked = cachedItem.isDisliked && !isLiked,
+                    dislikeCount = cachedItem.dislikeCount.minus(clearedDislikes)
+                )
+                this.saveToLocal(repoKey)
+            } else if (cachedItem is CommentItem.ReplyComment && cachedItem.isLiked != isLiked) {
+                val clearedDislikes = if (isLiked && cachedItem.isDisliked) 1 else 0
+                cachedData[commentId.toString()] = cachedItem.copy(
+                    isLiked = isLiked,
+                    likeCount = cachedItem.likeCount.plus(likeChange),
+                    isDisliked = cachedItem.isDisliked && !isLiked,
+                    dislikeCount = cachedItem.dislikeCount.minus(clearedDislikes)
+                )
+                this.saveToLocal(repoKey)
+            }
+            toCachedList(cachedData)
+        }
     }
 
     /**
